When a stored translation does not fit the values passed to it, the user gets a broken text although a usable one exists. formatString returns the raw translation with its format specifiers still in it, and formatWithPairs silently loses a value whose placeholder the translation dropped. Both should instead show the best available text that fits: another stored translation for the same string if there is one, otherwise the bundled text. Each unfit translation that gets passed over should be reported to the existing issue tracker. Plain getString lookups must return what they return today.

Translations come from a store and are read at runtime, so nothing guarantees that they carry the same placeholders as the bundled resource text. The class already acknowledges this: formatString catches the exception from String.format, reports it through trackTranslationIssueUseCase and returns the unformatted string. That avoids a crash, but the user still sees a specifier such as %d on screen. The bundled text, which was presumably written together with the calling code, is available at that moment and is never tried.

formatWithPairs has a quieter version of the same problem. It takes the result of getString and applies the pairs to it. If the translation lacks one of the placeholders, the replacement for that pair finds nothing, no exception occurs and nothing is reported. The value passed by the caller simply does not appear in the result.

The root cause is that both functions start from getString, which collapses the lookup into a single string. getString prefers the entry under the mapped identifier, then calls translate, which tries the bundled text as a key and finally returns the bundled text. Once that single string reaches the formatting code, the less preferred alternatives are gone. What formatting needs is the same preference order with all the alternatives still in it.

So I replace translate with findCandidates, which returns the non-empty texts for a resource id as a list in exactly that order. getString then becomes the first element of the list. Its result does not change: a missing or empty entry is left out, just as takeIf skips it today, and the bundled text is always in the list, so first() cannot fail. The cost is a small list and a second map lookup even when the identifier has a translation. I accept that to keep the preference order in one place instead of two that could drift apart.

A smaller alternative is to keep getString as it is and format the bundled text inside the existing catch block. That would skip a good translation stored under the bundled text when only the one under the identifier is broken, so the user would lose their language without need. It would also do nothing for formatWithPairs, where no exception ever arises. Walking the candidates covers both functions with one idea.

In formatString I loop over the candidates and return the first one that String.format accepts. Suppose the bundled text is "Hello, %s", the stored translation is "Hola, %d" and the argument is "Anna". Today String.format throws, the issue is reported and the caller gets "Hola, %d". With the loop the same issue is reported for "Hola, %d", and the caller gets "Hello, Anna". If the store also holds "Hola, %s" under the bundled text while the broken entry sits under the identifier, the caller gets "Hola, Anna".

If every candidate throws, for example because the caller passes too few arguments, I return the first candidate unformatted, which is the string the present catch block returns. The one visible difference there is that each distinct failing text is reported, so there can be up to three reports where there is one now. Each report names a different text, which seems useful to whoever corrects the translations. An exception from the resource lookup itself still reaches the caller: today the catch block repeats the lookup and throws again, and in the new version the lookup happens outside the try block.

For formatWithPairs I need a definition of "fits" that does not depend on an exception. I take the pair keys that occur in the bundled text and require a candidate to contain all of them. With the bundled text "Delete {title}?", the translation "¿Eliminar?" and the pair "{title}" to "Bike", the present code returns "¿Eliminar?" and the new code returns "Delete Bike?" after reporting the translation. Keys that the bundled text itself does not contain are ignored, since a caller may pass more pairs than a string uses. The check is case-sensitive because the replacement is too. The bundled text meets this condition by definition, so the search always ends with a result.

This rule is a deliberate trade. A translator may have left a placeholder out on purpose, and such a string now appears in the bundled language. I think a missing title or amount does more harm than an untranslated sentence, and the report makes the case easy to find. If some caller uses an ordinary word as a pair key, its translations would probably fail the check as well, so the callers of formatWithPairs still have to be checked for that. The matching case in formatString stays as it is: String.format ignores surplus arguments, and noticing a dropped specifier would require parsing the format syntax.

Two details of findCandidates matter. It reads stateFlow.value once, so all candidates come from the same map. Today formatString calls getString a second time after a failure, and an emission in between could make it report and return a different text from the one that failed. I also call distinct(), because a translation can equal the bundled text, and the same string should not be tried and reported twice. That means the bundled text is not necessarily the last element, so formatWithPairs must not rely on its position. It reads the bundled text itself and passes it in, which also avoids a second resource read.

Nothing changes for the code that creates the manager. The generated factory passes the data store, the issue tracker and the app scope to the constructor, and the constructor keeps those three parameters. The new helpers are private, and the public signatures stay the same. logTranslationIssue already takes an exception and a string, so for a lost placeholder I pass it an IllegalArgumentException that lists the missing keys.

Tests should pin down the order first: getString with both entries, with an empty identifier entry, and with no entries. For formatString they should cover a broken identifier entry with a good second translation, a broken translation with only the bundled text left, and the case where everything throws and the preferred text comes back raw. For formatWithPairs they should cover a lost placeholder, a pair key that is absent from the bundled text, and an intact translation that produces no report.

@@ -4,7 +4,9 @@
  * copies each emission into a state flow, so every lookup reads the latest map synchronously.
  * attachContext must be called before any string lookup, because resource access and the lazily
  * built id mapping both need the context. getString first tries the identifier mapped from the
- * resource id, then the bundled text used as a key, then the bundled text itself.
+ * resource id, then the bundled text used as a key, then the bundled text itself. formatString and
+ * formatWithPairs follow the same order, but report and pass over a text that doesn't fit the
+ * given values, so a broken translation gives way to the next usable text.
  */
 package classifieds.yalla.translations.data.service
 
@@ -47,9 +49,22 @@
         return context.resources.getString(resId)
     }
 
-    // Falls back to the bundled resource string when no non-empty translation is stored.
-    private fun translate(defaultString: String): String {
-        return stateFlow.value[defaultString]?.takeIf { it.isNotEmpty() } ?: defaultString
+    /**
+     * Returns the distinct texts known for the resource, preferred one first: the translation
+     * stored under the mapped identifier, the translation stored under the bundled text, the
+     * bundled text itself. Missing and empty translations are left out. The bundled text is always
+     * included, so the list is never empty. All translations come from one snapshot of the map.
+     */
+    private fun findCandidates(
+        resId: Int,
+        defaultString: String = getResourceString(resId)
+    ): List<String> {
+        val translations = stateFlow.value
+        return listOfNotNull(
+            translations[idMapping.getTranslation(resId)]?.takeIf { it.isNotEmpty() },
+            translations[defaultString]?.takeIf { it.isNotEmpty() },
+            defaultString
+        ).distinct()
     }
 
     private fun observeDataStoreChanges() {
@@ -73,15 +88,20 @@
     }
 
     /**
-     * If formatting throws, for example when a translation's placeholders don't match the
-     * arguments, the unformatted string is reported and returned as is.
+     * Formats the first candidate that accepts the arguments. Every candidate that makes
+     * formatting throw, for example when a translation's placeholders don't match the arguments,
+     * is reported. If all of them throw, the preferred text is returned unformatted.
      */
-    override fun formatString(value: Int, vararg params: Any): String = try {
-        String.format(getString(value), *params)
-    } catch (ex: Exception) {
-        val translatedString = getString(value)
-        trackTranslationIssueUseCase.logTranslationIssue(ex, translatedString)
-        translatedString
+    override fun formatString(value: Int, vararg params: Any): String {
+        val candidates = findCandidates(value)
+        for (candidate in candidates) {
+            try {
+                return String.format(candidate, *params)
+            } catch (ex: Exception) {
+                trackTranslationIssueUseCase.logTranslationIssue(ex, candidate)
+            }
+        }
+        return candidates.first()
     }
 
     override fun getLocaleTag(): String {
@@ -90,8 +110,16 @@
         )
     }
 
+    /**
+     * Uses the first candidate that contains every pair key found in the bundled text. A
+     * translation that lost one of them is passed over, because the value given for that key would
+     * silently disappear from the result.
+     */
     override fun formatWithPairs(value: Int, vararg pairs: Pair<String, String>): String {
-        var value = getString(value)
+        val defaultString = getResourceString(value)
+        val placeholders = pairs.map { it.first }.filter { it in defaultString }
+        // The bundled text always passes the check, so first finds a match.
+        var value = findCandidates(value, defaultString).first { keepsPlaceholders(it, placeholders) }
         // Pairs are applied in order to the already-replaced text and case-sensitively, so text
         // produced by one pair can be matched by a later pair.
         pairs.forEach {
@@ -109,10 +137,7 @@
     }
 
     override fun getString(resId: Int): String {
-        val defaultString = getResourceString(resId)
-        // If the mapped identifier has no entry or an empty value, this falls through to
-        // translate, which uses the bundled text as the key.
-        return stateFlow.value[idMapping.getTranslation(resId)]?.takeIf { it.isNotEmpty() } ?: translate(defaultString)
+        return findCandidates(resId).first()
     }
 
     /**
@@ -124,4 +149,17 @@
         observeDataStoreChanges()
     }
 
+    // Reports the text when it lacks any of the placeholders, since replacing would not throw.
+    private fun keepsPlaceholders(text: String, placeholders: List<String>): Boolean {
+        val missing = placeholders.filterNot { it in text }
+        if (missing.isEmpty()) {
+            return true
+        }
+        trackTranslationIssueUseCase.logTranslationIssue(
+            IllegalArgumentException("Translation lacks placeholders: ${missing.joinToString()}"),
+            text
+        )
+        return false
+    }
+
 }
